The full-screen progress spinner can take the whole app down when it is asked to appear at a bad moment. If the screen behind it is finishing or already destroyed, showing the dialog fails with a window-token error inside the posted task. That error is not handled, and the static reference is left pointing at a dialog that never appeared. A dismiss that fails because the window is already gone is silently ignored and then retried on every later call. A spinner request that cannot be honoured should be dropped quietly, and dialogs whose window is gone should be forgotten.

Every show path ends in showFull, and showFull does its work inside a Task3 posted through ThreadUtils. That task first dismisses whatever dialog instanceRef still holds, catching and ignoring any exception from that dismiss. It then constructs a new ProgressDialog for the given context and, when the delay is above 1000, schedules the close-button reveal. Finally it stores the new dialog in instanceRef, sets cancelable and calls show(). Only the dismiss of the previous dialog and the body of the reveal task are wrapped in try/catch. The call to show() is not.

Callers usually pass the Activity they are running in. Because the work is posted rather than done immediately, that Activity can start finishing between the request and the moment the task runs. The user may have pressed back, or a network callback may have arrived after the screen closed. Showing a dialog on a finishing or destroyed Activity throws a WindowManager.BadTokenException, which is a RuntimeException. Nothing in the task catches it, so it probably propagates out of the posted runnable on the main thread and crashes the process. It also leaves a mess behind. instanceRef already points at the new dialog, because the reference is set before show(). If the delay was above 1000, a reveal timer is already queued that will later reach into that never-shown dialog.

Take showFull(activity, null, false, 1500, listener) with an activity that is already finishing. Today the previous dialog is dismissed and a new one is built. The reveal is scheduled for 1500 ms, instanceRef now refers to the new dialog, and show() throws out of the task. After my change, the previous dialog is still dismissed, since that part runs first and does not change. The task then sees that the Activity is finishing, sets instanceRef to null and returns before constructing anything. No dialog is built, no reveal is scheduled and nothing is thrown. The caller gets what it would get if the spinner had appeared and been dismissed at once.

I check for this up front instead of relying only on catching the exception. Building the dialog, inflating its layout in setupViews and scheduling the reveal timer are all wasted work when the window is known to be unusable. A check before construction avoids all of it. The check has to look through ContextWrapper layers, because a caller may hand over a wrapped context rather than the Activity itself. So the helper walks getBaseContext until it finds an Activity or runs out of wrappers. If it finds an Activity, the window is usable only when that Activity is neither finishing nor destroyed. If it never finds one, it answers true and leaves the decision to the guarded show(). A null context also gets true, so it still fails in the constructor as it does today. I am not trying to change that path.

The up-front check cannot cover everything. An Activity can begin finishing between the check and show(), and a context with no window token at all passes the check. So show() itself is wrapped in a catch for RuntimeException. On failure the task sets instanceRef back to null. That keeps a later dismissCurrent from operating on a dialog that never appeared, and it makes a pending reveal timer find nothing and return. The comment that says the reference is set before show() has to say that it is cleared again on failure. The header comment describing the show path also has to mention both the skip and the cleanup, otherwise it would describe a flow that no longer always happens.

I catch RuntimeException instead of Exception around show() because show() declares no checked exceptions. The other catches in this class use Exception, but there they sit around calls where that breadth costs nothing. Here I want the catch to say exactly which failures are expected. Errors are left alone, as they are everywhere else in the file.

The reveal task currently calls instanceRef.get() twice. Between the null check and the second call, the referent can be collected. The resulting NullPointerException is swallowed by the surrounding catch, so that is not a crash, but it is an accident that only happens to be harmless. I read the reference once into a local. I also skip dialogs that are no longer showing, since changing the visibility of a view in a dismissed or never-attached window achieves nothing. The documented behaviour still holds: if a newer dialog has replaced the one that scheduled the timer, the newer dialog's button is the one revealed.

dismissCurrent has a related weakness. When the dialog's Activity has been destroyed without the dialog being dismissed first, dismiss() typically throws an IllegalArgumentException because the view is no longer attached to the window manager. Today that is swallowed and instanceRef keeps pointing at the dead dialog. Every later dismissCurrent, and every dismissAfterDelay that lands on it, repeats the same failing call. It also keeps the reveal timer able to reach that dialog. In the catch I now clear instanceRef, but only if it still refers to the dialog this task tried to dismiss. That way a dialog stored by a showFull task that ran in between is never forgotten by mistake.

For example, suppose dismissCurrent runs after the Activity behind the current dialog is destroyed. Today the call throws, the exception is ignored and instanceRef still yields that dialog, so the next call goes through the same failing path. Afterwards the first failure clears the reference, and the next call sees null and returns at the existing early exit. When dismiss succeeds I leave the reference as it is, because that path has no error and the existing isShowing check already makes repeated dismissals cheap.

The catch in showFull around dismissing the previous dialog stays as it is. Its failure mode is the same dead-window case, but the reference is overwritten or cleared a few lines later on every path, so there is nothing more to recover there. The new imports are Activity and ContextWrapper, both from the platform. Activity.isDestroyed needs API 17, which is presumably below this app's minimum, though that still has to be checked. No public signature changes, and every existing call of show, showCancelable, showWithMessage, showFull, dismissCurrent and dismissAfterDelay compiles and behaves as before whenever the window is healthy.

A test should pin down four things. showFull with a finishing Activity must dismiss the previous dialog, throw nothing and leave the current dialog empty, so that a following dismissCurrent is a no-op. A show() that throws must likewise leave the reference cleared, and with a delay of 1500 the reveal must not touch any button. dismissCurrent whose dismiss throws must clear the reference only when it still refers to the same dialog. With a live Activity, a delay of 1500 must still reveal the current dialog's close button, and a delay of 1000 must still reveal none.

@@ -2,14 +2,18 @@
  * Shows a transparent, full-screen loading spinner and keeps at most one of them on screen at a
  * time through this class. Every show path ends in showFull, which posts a task through
  * ThreadUtils: it dismisses the previous dialog, builds a new one, may schedule its close button,
- * stores it in the static weak reference and then shows it. dismissCurrent and dismissAfterDelay
+ * stores it in the static weak reference and then shows it. If the context's Activity is already
+ * finishing or destroyed, no new dialog is built; if show() itself fails, the reference is cleared
+ * so that no later task acts on a dialog that never appeared. dismissCurrent and dismissAfterDelay
  * also post a task, and that task dismisses whatever dialog the reference holds when it runs.
  * Because the reference is weak, each reader checks for both a null reference and a collected
  * dialog.
  */
 package app.deleteuser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,6 +84,23 @@
     public static void showWithMessage(Context context, String message, boolean cancelable) {
         // Passes delay 0 and no listener, so no close button is scheduled.
         showFull(context, message, cancelable, 0, null);
+    }
+
+    /**
+     * Returns false when the context belongs to an Activity that is finishing or destroyed, since
+     * a dialog shown there fails with a bad window token. Contexts not backed by an Activity are
+     * let through; a failure for them is handled where show() is called.
+     */
+    private static boolean isWindowUsable(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                Activity activity = (Activity) c;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return true;
     }
 
     public static void showFull(Context context, String message, boolean cancelable, long delay, ActivityHelper.OnCloseListener listener) {
@@ -96,6 +117,12 @@
                         }
                     } catch (Exception e) {
                     }
+                }
+                if (!isWindowUsable(context)) {
+                    // The Activity is finishing or gone, so a new dialog could not be attached to
+                    // it. Only the previous dialog is cleaned up and nothing is left current.
+                    instanceRef = null;
+                    return;
                 }
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 // Only delays above 1000 ms get a close button: 1000 gets none, while 1500
@@ -112,10 +139,12 @@
                                         // Reads the reference when the timer fires, so if another
                                         // dialog has replaced this one, the newer dialog's button
                                         // is the one shown.
-                                        if (instanceRef == null || instanceRef.get() == null) {
+                                        // A dialog that is no longer showing is left alone.
+                                        ProgressDialog shown = (instanceRef == null) ? null : instanceRef.get();
+                                        if (shown == null || !shown.isShowing()) {
                                             return;
                                         }
-                                        instanceRef.get().closeButton.setVisibility(View.VISIBLE);
+                                        shown.closeButton.setVisibility(View.VISIBLE);
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -127,10 +156,17 @@
                             .setOnClickListener(v -> onCloseClicked(listener, v));
                 }
                 // The reference is set before show(), so a dismissCurrent posted after this task
-                // finds the new dialog.
+                // finds the new dialog. It is cleared again if show() fails.
                 instanceRef = new WeakReference<>(progressDialog);
                 progressDialog.setCancelable(cancelable);
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (RuntimeException e) {
+                    // The window token went away after the check above, or the context never had
+                    // one. Forget the dialog so later dismiss and close-button tasks do not act
+                    // on a dialog that never appeared.
+                    instanceRef = null;
+                }
             }
 
             private static void onCloseClicked(ActivityHelper.OnCloseListener listener, View v) {
@@ -161,6 +197,11 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // The dialog's window is already gone, so it can never be dismissed. Drop it
+                    // instead of retrying on every later call, unless a newer dialog replaced it.
+                    if (instanceRef != null && instanceRef.get() == progressDialog) {
+                        instanceRef = null;
+                    }
                 }
             }
         }, 0L, 0L);
